In the overseas channel header, the white bar fades in gradually but the search pill behind the search field does not. It stays plain white while the bar turns almost opaque white, so its outline nearly disappears, and then it snaps to grey at alpha 200. The pill should fade from white at 0 to its usual grey at 255, in step with the bar. This means it will be slightly lighter than now between 200 and 254. The back icon and the status bar should still switch at 200, and callers should not need to change anything.

What `applyAlpha` does today is uneven. The background of `realBar` follows the alpha continuously through `Color.argb(alpha, 255, 255, 255)`, but the search pill knows only two states. Below 200 `searchLayout` gets `border_corner_ffffff_20dp`, and from 200 up it gets `border_corner_eef2f6_20dp`. Just under the threshold the bar is already close to solid white with a white pill on it, so there is very little to tell them apart. One step later the grey appears all at once.

The ingredients for a fade are already here, only unused. `applyAlpha` calls `blendColorChannel` with 238, 242 and 246, which are the decimal values of ee, f2 and f6, the colour in the grey drawable's name. The helper returns `255 - alpha * (255 - channel) / 255`, a blend from white to the target, and all three results are thrown away. So the need is to put that blended colour on the pill, and I don't have to invent a new curve or pick a new grey.

Working two inputs through shows the difference. At alpha 199 the pill is the white drawable today; the blend gives 242, 245 and 248, a light grey that already stands out a little from the bar. At alpha 200 today's pill jumps to the full grey drawable, while the blend gives the same 242, 245 and 248 because of integer division, so the visible step at the threshold is gone. At 0 the blend is 255 on every channel and at 255 it is exactly 238, 242 and 246, so both ends match what the two drawables' names promise.

For applying the colour, one option is to build a rounded shape in code with a 20dp radius. I don't like that, because it would duplicate whatever the drawable resource defines and could drift from it. Keeping the white drawable and putting a colour filter on it leaves the shape with the resource. I choose `PorterDuff.Mode.MULTIPLY`: multiplying by white changes nothing, so alpha 0 looks exactly as it does now, and an opaque filter colour keeps the drawable's own transparency around the corners. A white fill multiplied by the blended colour simply becomes that colour.

With a filter there is no reason to swap the pill's background any more. I set the white drawable once, just before `applyAlpha(0)`, and only recolour it afterwards. Drawables loaded from the same resource may share state, so I call `mutate()` on the background at that point; otherwise the tint could leak into another view using the same white shape. The setup has to come before `applyAlpha(0)`, since that call now expects the background to be in place.

The threshold itself stays for the other two things it controls. The back icon is one of two separate images, so it cannot be blended the same way, and the status bar still gets 0 below 200 and the real alpha from there on. The comment above the branch mentions the white and grey pill, and so does the class header, so both need rewording or they would describe behaviour that no longer exists.

For callers, the signature of `applyAlpha` is unchanged, and `HolidayAbroadActivity` keeps passing its alpha as before. What it will notice is the intended difference: grey creeping in below 200, and a pill slightly lighter than the final grey between 200 and 254. I assume the alpha stays within 0 to 255, which the bar's own colour already depends on, so I add no clamping. I also leave the grey drawable resource alone, since other screens probably use it. It still has to be checked that the two drawables differ only in fill colour; if the grey one carries different padding, that difference will no longer show up from 200 onwards.

A test should pin down the blended colour at 0, 128, 199, 200 and 255, with 128 giving 247, 249 and 251. It should also go up to 255 and back down to 0 and confirm the pill ends white again, because the filter is replaced on each call and must not accumulate. Finally, it should confirm that the back icon still changes between 199 and 200, so the smoother pill doesn't quietly move the switch point.

@@ -2,8 +2,9 @@
  * Builds the fading header for the overseas channel screen: a destination label, a search button
  * and a back button sit over a white bar whose opacity the caller sets through applyAlpha. Below
  * 200 the bar keeps light styling and a clear status bar; from 200 up it switches to the dark back
- * icon and a grey search pill, and tints the status bar to match. Taps on the label and on search
- * go to the TopBarCallback, while back is handled by the hosting Activity.
+ * icon and tints the status bar to match. The search pill does not switch: it fades from white to
+ * grey over the whole alpha range. Taps on the label and on search go to the TopBarCallback, while
+ * back is handled by the hosting Activity.
  */
 package com.alsaria.route.channel.view;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -102,6 +104,11 @@
         }
         realBar.setLayoutParams(layoutParams);
 
+        // The pill keeps this one white background and is only recoloured by tintSearchPill.
+        // mutate() keeps that tint away from other views that load the same drawable.
+        searchLayout.setBackgroundResource(R.drawable.border_corner_ffffff_20dp);
+        searchLayout.getBackground().mutate();
+
         applyAlpha(0);
     }
 
@@ -109,19 +116,16 @@
         setBackgroundColor(Color.TRANSPARENT);
         realBar.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
 
-        blendColorChannel(238, alpha);
-        blendColorChannel(242, alpha);
-        blendColorChannel(246, alpha);
-
-        // At alpha 199 the white back icon and white pill stay and the status bar gets alpha 0. At
-        // 200 and above, the dark icon, the grey pill and a status bar of the same alpha are used.
+        // The pill follows every alpha, so it has no jump at the threshold below.
+        tintSearchPill(alpha);
+
+        // At alpha 199 the white back icon stays and the status bar gets alpha 0. At 200 and above,
+        // the dark icon and a status bar of the same alpha are used.
         if (alpha < 200) {
             backButton.setBackgroundResource(R.drawable.channel_back_white);
-            searchLayout.setBackgroundResource(R.drawable.border_corner_ffffff_20dp);
             updateStatusBar(0);
         } else {
             backButton.setBackgroundResource(R.drawable.comm_back_ic);
-            searchLayout.setBackgroundResource(R.drawable.border_corner_eef2f6_20dp);
             updateStatusBar(alpha);
         }
     }
@@ -132,6 +136,18 @@
      */
     private int blendColorChannel(int channel, int alpha) {
         return (255 - alpha * (255 - channel) / 255);
+    }
+
+    /**
+     * Colours the search pill for the given alpha: white at 0, #EEF2F6 at 255. MULTIPLY leaves the
+     * white drawable as it is at alpha 0 and keeps its transparent corners at every alpha.
+     */
+    private void tintSearchPill(int alpha) {
+        int color = Color.rgb(
+                blendColorChannel(238, alpha),
+                blendColorChannel(242, alpha),
+                blendColorChannel(246, alpha));
+        searchLayout.getBackground().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     public void setListener(TopBarCallback listener) {
